The tests for the golems' rope only cover the holder at the very top being removed: a holder goes and its whole column drops. Nothing checks what happens when a rope in the middle of a column is broken, whether a rope placed under a column joins it or is refused across a gap, or what becomes of a bucket whose column falls while it still holds items. These cases decide whether items can be lost, so they should be covered, together with a compact way to check a whole rope column's shape.

Right now the rope tests check blocks one position at a time. ropeHangsOnlyUnderSomethingAndFallsWithIt builds two-rope columns under a chest, a stone block and a hut. It shows that a rope with nothing above it is not kept, and that clearing the stone holder with func_175698_g leaves both of its ropes as air and brings the item count to three. ropeKnowsWhetherItHasABottom checks HAS_BOTTOM on two ropes and the change after scaffold is set under the lowest one. Every break in these tests happens at the holder, the block above the first rope, or at the lowest rope.

So the rope's real promise, that each rope falls when whatever holds it goes, is only tested at the top of the chain. If a rope in the middle of a column is removed, the ropes below it have lost their holder just as surely. A rule that only looks at the top would pass every current test and still leave ropes floating under a gap. The same goes for placement. hangRopes places ropes top down, and each one hangs from the one before it. No test places a rope under a column after hangRopes has built it, and none places a rope one block below the column with air between.

The bucket side has a gap of the same kind. The bucket tests cover pulling a bucket all the way up into a chest, into chests on a hut, and onto the ground above a hut when no chest takes it. None of them takes the column away while a bucket is on it. That is the one path left where carried items could simply vanish, so it deserves a test that counts them.

I don't want to repeat the per-block loop in each new test, so I'll add one helper next to hangRopes. assertColumn(lowest, bottom) walks from the block below top down to y=bottom. It expects a rope down to y=lowest and air below that. When any rope is expected at all, it also checks that the rope at lowest has HAS_BOTTOM true. It uses only what the file already calls: t.block, t.world.func_175623_d, func_180495_p and func_177229_b with BlockGolemsRope.HAS_BOTTOM. Passing lowest equal to top's y means "no ropes at all". The loop then checks only air and the HAS_BOTTOM check is skipped, so that case needs no separate helper.

One could instead add a richer check to TestWorld. But the idea of a column hanging straight under top at x=0, z=0 belongs to this file's hangRopes. The helper should sit beside it and share its coordinates rather than spread into the test harness.

The first new test, breakingARopeBringsDownEveryRopeBelowIt, puts stone at top and calls hangRopes(65), which gives ropes at 69 down to 65. Removing the rope at 67 should leave 69 and 68 hanging, with 68 now the bottom, and 66 and 65 should drop. So assertColumn(68, 65) must hold and there are exactly two item entities. Removing a block with func_175698_g drops nothing for that block itself. The holder test relies on the same thing: after clearing the stone holder it expects three items, the loose rope and the two ropes. Then removing the top rope at 69 brings down 68, for three items in all, and assertColumn with top's y confirms that 69 to 65 are all air. Every dropped item must be the rope item.

For the same input, the present tests would pass even if the ropes at 66 and 65 stayed after 67 is removed. No current assertion looks at a column after a break below its holder. Under the new test that outcome fails at the air check for y=66 inside assertColumn.

The second test, ropePlacedUnderTheColumnExtendsItButNotAcrossAGap, hangs ropes to 68 and places one more at 67. The column should then reach 67, with 67 as the new bottom, and the rope at 68 should have turned HAS_BOTTOM false. The first of these comes from the helper and the second is asserted directly. A rope placed at 65 has air at 66 above it. By the rule that a rope needs something above it, it must drop as a single rope item. The column must stay as it was, which assertColumn(67, 65) pins down, including that 66 and 65 are air.

The third test, bucketOnAFallenColumnDropsItsItem, hangs ropes to 66 and clicks the bottom rope with two stones, which should make one bucket. It then clears the stone at top. One tick is allowed so that an entity which checks its rope on update has the chance to notice. After that the column must be entirely air, no bucket may remain, and the item entities must add up to two stones and four rope items.

I count stack sizes there rather than entities. Item entities that land close together may merge over time, and counting entities could then give a number that depends on timing rather than on what was dropped. The tick is what makes that worth guarding against. For the bucket itself I assert only that it is gone and that its stones are on the ground. Whether they pop out at the bucket's spot or somewhere else is not part of the promise I want to pin.

I also tighten the existing click test. Right after hangRopes(66) it now asserts assertColumn(66, 66), so the column it clicks on is known to be whole before the bucket checks run. Every click the test makes assumes ropes at 69 down to 66. If placement ever went wrong, the failure would then name the column and not a confusing bucket count. I drop or loosen none of the existing assertions.

The class comment at the top lists what the file exercises, and it currently says only that ropes need something above them and fall with it. I'll extend that sentence to say that a break anywhere in a column brings down the ropes below it, along with any bucket on them. That keeps the summary true to the new cases.

Names that matter to other code stay untouched. These are test methods plus one private helper, and nothing else in the program refers to them. No new imports are needed. EntityItem, Item, BlockPos, EnumHand, ItemStack, BlockGolemsRope and EntityGolemsBucket are all imported already. t.all returns a typed list, as the existing get(0) assignment to EntityGolemsBucket shows, so iterating it as EntityItem compiles.

The edge worth watching is the helper's HAS_BOTTOM check when lowest equals bottom. In the extension test, assertColumn(67, 67) checks only ropes, and then HAS_BOTTOM on 67. That matches the rule that the lowest rope reports true, as ropeKnowsWhetherItHasABottom already establishes for the rope at 68 after hangRopes(68).

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's blocks, the bucket and the substance in a TestWorld. A hut refuses another
- * within its range, ropes need something above them and fall with it, and a rope tracks whether
+ * within its range, ropes need something above them and fall with it, a break anywhere in a column
+ * brings down the ropes below it along with any bucket on them, and a rope tracks whether
  * anything hangs below it. Clicks on a rope send items up in buckets to the containers at the top,
  * scaffold drops nothing, and the substance turns ten water sources into a miner. JUnit makes a
  * new instance for each test, so each test starts from a new TestWorld.
@@ -47,6 +48,18 @@
 		// Ropes are placed top down by the player, so each one hangs from the one placed before
 		// it; hangRopes(66) under top=70 gives ropes at 69, 68, 67 and 66.
 		for (int y = top.func_177956_o() - 1; y >= bottom; y--) t.place(MinerGolems.golems_rope, new BlockPos(0, y, 0), t.player);
+	}
+
+	/** Asserts ropes from below top down to y=lowest, with HAS_BOTTOM true on the lowest, and air from there down to y=bottom. */
+	private void assertColumn(int lowest, int bottom) {
+		// Passing top's own y for lowest asserts that no rope is left at all.
+		for (int y = top.func_177956_o() - 1; y >= bottom; y--) {
+			BlockPos pos = new BlockPos(0, y, 0);
+			if (y >= lowest) assertSame(MinerGolems.golems_rope, t.block(pos));
+			else assertTrue(t.world.func_175623_d(pos));
+		}
+		if (lowest < top.func_177956_o())
+			assertTrue(t.world.func_180495_p(new BlockPos(0, lowest, 0)).func_177229_b(BlockGolemsRope.HAS_BOTTOM));
 	}
 
 	private void pullUntilGone(BlockPos rope) {
@@ -101,6 +114,22 @@
 	}
 
 	@Test
+	public void ropePlacedUnderTheColumnExtendsItButNotAcrossAGap() {
+		t.world.func_175656_a(top, Blocks.field_150348_b.func_176223_P());
+		hangRopes(68);
+		// A rope placed right under the lowest one joins the column and becomes its new bottom.
+		t.place(MinerGolems.golems_rope, new BlockPos(0, 67, 0), t.player);
+		assertColumn(67, 67);
+		assertFalse(t.world.func_180495_p(new BlockPos(0, 68, 0)).func_177229_b(BlockGolemsRope.HAS_BOTTOM));
+		// With one block of air between it and the column, the rope has nothing above it, so it
+		// drops as the only item and the column keeps its bottom.
+		t.place(MinerGolems.golems_rope, new BlockPos(0, 65, 0), t.player);
+		assertColumn(67, 65);
+		assertEquals(1, t.all(EntityItem.class).size());
+		assertSame(Item.func_150898_a(MinerGolems.golems_rope), t.all(EntityItem.class).get(0).func_92059_d().func_77973_b());
+	}
+
+	@Test
 	public void ropeKnowsWhetherItHasABottom() {
 		BlockGolemsRope rope = (BlockGolemsRope) MinerGolems.golems_rope;
 		t.world.func_175656_a(top, Blocks.field_150348_b.func_176223_P());
@@ -121,9 +150,27 @@
 	}
 
 	@Test
+	public void breakingARopeBringsDownEveryRopeBelowIt() {
+		t.world.func_175656_a(top, Blocks.field_150348_b.func_176223_P());
+		hangRopes(65);
+		// Removing the rope at y=67 leaves 69 and 68 hanging, with 68 now the bottom, while 66 and
+		// 65 lose their holder and drop.
+		t.world.func_175698_g(new BlockPos(0, 67, 0));
+		assertColumn(68, 65);
+		assertEquals(2, t.all(EntityItem.class).size());
+		// Removing the top rope then brings down the last one left, for three items in all.
+		t.world.func_175698_g(new BlockPos(0, 69, 0));
+		assertColumn(top.func_177956_o(), 65);
+		assertEquals(3, t.all(EntityItem.class).size());
+		for (EntityItem item : t.all(EntityItem.class))
+			assertSame(Item.func_150898_a(MinerGolems.golems_rope), item.func_92059_d().func_77973_b());
+	}
+
+	@Test
 	public void rightClickingARopePutsTheHeldItemInABucketOrPullsBucketsUp() {
 		t.world.func_175656_a(top, Blocks.field_150348_b.func_176223_P());
 		hangRopes(66);
+		assertColumn(66, 66);
 		BlockPos bottom = new BlockPos(0, 66, 0);
 		// After func_70095_a(true) the click is refused, as is any off-hand click, and no bucket
 		// appears.
@@ -163,6 +210,30 @@
 	}
 
 	@Test
+	public void bucketOnAFallenColumnDropsItsItem() {
+		t.world.func_175656_a(top, Blocks.field_150348_b.func_176223_P());
+		hangRopes(66);
+		t.rightClick(new BlockPos(0, 66, 0), EnumHand.MAIN_HAND, new ItemStack(stone, 2));
+		assertEquals(1, t.all(EntityGolemsBucket.class).size());
+		// Taking away the stone holder brings the whole column down; the bucket has no rope left
+		// to hang on, so it goes and its two stones drop along with the four ropes.
+		t.world.func_175698_g(top);
+		t.tick(1);
+		assertColumn(top.func_177956_o(), 66);
+		assertTrue(t.all(EntityGolemsBucket.class).isEmpty());
+		// Stack sizes are summed, since dropped items lying together may have merged.
+		int stones = 0;
+		int ropes = 0;
+		for (EntityItem item : t.all(EntityItem.class)) {
+			ItemStack stack = item.func_92059_d();
+			if (stack.func_77973_b() == stone) stones += stack.func_190916_E();
+			else if (stack.func_77973_b() == Item.func_150898_a(MinerGolems.golems_rope)) ropes += stack.func_190916_E();
+		}
+		assertEquals(2, stones);
+		assertEquals(4, ropes);
+	}
+
+	@Test
 	public void underAHutTheBucketFillsTheChestsOnItOrDropsWhatNoneTakes() {
 		t.place(MinerGolems.golems_hut_small, top, t.player);
 		// The chest sits on the hut's top layer, one block off on x and z, inside the 3x3 area the
